When the screen is recreated, for example on rotation, the article pager goes back to the article it was first opened on and drops the one the user had swiped to. The pager should reopen on the article that was on screen, so readers do not lose their place.

Today onSaveInstanceState stores only the read flags under "readList". When the fragment comes back, init always takes position from the arguments, the start index passed to getInstance. setupEvent then calls setCurrentItem(position), and for 0 it also calls onPageSelected directly first. So whatever page the user had swiped to is replaced by the original one. Take a list of five articles opened at index 1, with the user on index 3 when the device rotates. The present code lands on index 1 and reports that article as read again. After the fix it lands on index 3.

The cleanest fix follows the pattern the class already uses for mReadList. I save the current item next to the read flags, pick it up in onRestoreInstanceState, and let init prefer it over the argument. The existing comment on onRestoreInstanceState implies it runs before init, because init keeps an array that has already been restored. That means I cannot assign position directly in the restore method, since init would overwrite it straight away. Instead I hold the restored index in a separate field, mRestoredPosition, which defaults to -1 to mean "nothing restored". I considered writing a new position into the arguments bundle, but that mutates what the caller handed over and mixes launch parameters with runtime state.

On save, viewPager may be null if state is saved before setupView ran. In that case I fall back to position, which holds the argument value or an earlier restore. In init I accept the restored value only if it lies within 0 and the list size minus one, so a mismatched bundle cannot push setCurrentItem or mListArticles.get out of range. A missing key reads as -1 through the default and leaves today's behaviour unchanged. The viewed flags are still not saved, so markArticleRead fires once more for the restored page. That matches what happens today for the start page.

A test should recreate the fragment after moving from the start page to another index and check that the pager's current item and the onArticleSelected callback use the moved-to index. A second test should check that a fresh instance still opens at the argument position.

@@ -44,6 +44,11 @@
      */
     private boolean[] mReadList;
     private boolean[] mViewedList;
+    /**
+     * Page that was on screen when state was last saved, or -1 when nothing was restored; init
+     * prefers it over the start position from the arguments.
+     */
+    private int mRestoredPosition = -1;
 
     /**
      * Copies the list into a new ArrayList so it can be stored as a parcelable list keyed by the
@@ -72,9 +77,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the read flags are saved; after recreation the viewed flags start again as all
-        // false.
+        // The read flags and the page on screen are saved; after recreation the viewed flags start
+        // again as all false.
         outState.putBooleanArray("readList", mReadList);
+        outState.putInt("currentPosition", viewPager != null ? viewPager.getCurrentItem() : position);
     }
 
     @Override
@@ -82,12 +88,16 @@
         // init keeps a restored array and allocates new arrays only when they are still null, so
         // the restored length must match the article list.
         mReadList = outState.getBooleanArray("readList");
+        mRestoredPosition = outState.getInt("currentPosition", -1);
     }
 
     @Override
     protected void init() {
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
+        if (mRestoredPosition >= 0 && mRestoredPosition < mListArticles.size()) {
+            position = mRestoredPosition;
+        }
         if (mReadList == null) {
             mReadList = new boolean[mListArticles.size()];
         }
